The header of the login screen tests says they cover SMS-code login for both government and company users, but every SMS test logs in a government user with a single identity. A company user logging in by code, and a user who must pick among several identities or companies after a code login, are never exercised. Nothing checks that a code sent to one number is refused for another, or that a wrong code is refused on the company tab. The SMS path should be covered as thoroughly as the password path, without repeating the same four steps in every test.

The test class drives the login screen against a server. For password logins it has one test per kind of result: a government user going straight home, a company user going straight to the company home, a government user with several identities, and a company user with several companies. For SMS-code logins it has only two success tests, logsInWithSmsCode for 13800000004 and setsPasswordOnFirstLogin for 13800000009. Both are government users on the default side of the screen. The class comment nonetheless lists "SMS-code login for government and company users" among what is covered. That describes a gap rather than the current behaviour.

The cause is mostly mechanical. Every SMS login repeats the same sequence: codeTab(login), type the phone into input_tel, call smsCode to request a code and read it back from server.lastSmsCode, type that code into input_validcode, then submit on btn_login. Writing it out again for each new case is tedious, which probably explains why only two cases exist. So the first step is a small instance helper, smsLogin(login, phone). It runs that sequence and returns whatever activity the login starts, typed generically the way submit already is, so a caller can assign it to Activity, SetPasswordActivity or SetRoleActivity. It has to be an instance method rather than static because smsCode uses the server field. logsInWithSmsCode and setsPasswordOnFirstLogin then use the helper. Their assertions stay exactly as they are, and only the four set-up lines in each collapse into one call.

With the helper in place, the new cases are short. companyUserLogsInWithSmsCode taps tv_company, as companyUserLogsInWithPassword does, and logs in 13900000001 by code. It expects a CompanyHomeActivity, organization id "1" in Config, and Config.isLogin() true. Today no test types 13900000001 on the code tab at all. After the change the same user is pinned to organization "1" on both tabs, so a regression that breaks only the company branch of the code login would show up. The test taps tv_company before smsLogin switches tabs. That matches the order the password test uses, where the company choice comes before any typing. The company toggle is probably independent of the tab, but keeping the established order avoids depending on that.

For several identities, the password test choosesGovernmentIdentity already holds a careful block of checks. It confirms that the list shows both 管理员 and 带队领导, taps the row at layout position 2, waits for the start, and expects a HomeActivity with customer id "113" whose texts contain 带队领导. The SMS version for 13800000003 should reach the same list and accept the same choice. Copying eleven lines would be worse than the original problem, so I move the block into pickLeadingRole(SetRoleActivity). choosesGovernmentIdentity becomes the password submit handed to that method, and the new choosesGovernmentIdentityAfterSmsLogin hands it smsLogin(openLogin(), "13800000003"). The explanatory comment about row 2 and customer id 113 moves with the code, so it stays true. No assertion is dropped. The waitFor before next stays inside the helper, and the lambda captures the parameter, which is effectively final.

The company choice is handled differently on purpose. choosesCompany checks the names in the list and on the home, and it deliberately reads next without waitFor, because choosing a company is expected to start the company home on the tap. I leave that test as it is. Its name checks already pin down what the list contains. The new choosesCompanyAfterSmsLogin logs in 13900000002 by code from the company side, taps row 2 the same way, reads next right after the tap, and expects a CompanyHomeActivity with organization id "3". That is enough to show the code login reaches the same chooser and the same selection logic. Repeating the name checks would add nothing the password variant does not already cover.

The refusal side has gaps too. smsCodeChecksReachTheUser covers a missing phone, a malformed phone, a disabled button, the "验证码已发送" toast and a wrong code. It never checks that a code is bound to the number it was sent to. A server that only checked whether the code matches some outstanding code would pass every current test. The new test smsCodeSentToAnotherNumberIsRefused requests a code for 13800000004, then retypes the phone as 13800000001 and enters that code. It waits for "验证码错误或已过期" and asserts Config.isLogin() false. It also asserts that server.lastSmsCode("13800000001") is null, which proves the refused code really belonged to the other number rather than being one sent to 01 as well.

Then it retypes 13800000004 and expects submit to reach a HomeActivity. This second half matters. It shows that a refusal for one number does not burn the code of another, and it proves the code used in the first half was valid, so the refusal came from the number mismatch and not from a stale or broken code.

Two timing details need care in that test. The refusal toast comes back from the server, so it must be awaited rather than read right after the tap. The latest toast before that point is "验证码已发送", so the waitFor cannot be satisfied by a leftover toast. Server state is fresh for each test. I rely on this because resetPasswordChecksReachTheUser expects 13800000002 to still have "123456" even though resetsForgottenPasswordBySms changes it. So the null check on 13800000001 cannot be spoiled by another test.

The second refusal test, companySmsCodeIsCheckedByTheServer, uses the company tab with 13900000001. It types a code guaranteed to differ from the real one, using the same "000000"/"111111" choice as the government test. It expects the same "验证码错误或已过期" toast and no login. This keeps the company branch of code verification from silently accepting anything.

I considered making the whole class parameterized over "password" and "sms", so that each success case runs both ways. That would mean rewriting every test in JUnit 4 Parameterized style. It would also muddle the tests that are inherently one-sided, such as first-login password setting, which only happens after a code login, and the agreement pages, which have nothing to do with the login mode. A helper plus a handful of focused tests follows the style the class already uses: small static or instance helpers, one scenario per test method, and comments that state each expectation.

The class comment has to change, since it enumerates coverage and its helpers. It will say that identities and companies are chosen after either kind of login. It will mention that a code sent to another number is refused, and it will name smsLogin next to smsCode among the shared helpers.

For a concrete example, take 13800000001 with the code that was sent to 13800000004. Under the present tests this combination never occurs. Under the new test it produces the toast "验证码错误或已过期", Config.isLogin() stays false, and no code is ever recorded for 13800000001. Switching the phone back to 13800000004 with the unchanged code then lands on HomeActivity. For 13800000003 logging in by code, the present tests never reach the chooser. The new test sees 管理员 and 带队领导, picks row 2, and ends with customer id "113", exactly as the password path does.

The new tests use only what the file already calls: openLogin, codeTab, smsCode, type, click, submit, next, waitFor, texts, server.lastSmsCode, ShadowToast and Config. They need no new import. No existing assertion is removed or loosened, and no public helper changes its signature.

@@ -2,11 +2,13 @@
  * Drives the login screen end to end against the server. It covers password and SMS-code login for
  * government and company users, setting a password on first login, choosing among several
  * identities or companies, the join prompt, password reset, the agreement pages, and the refusals
- * each input step shows. The static helpers are shared by all tests: openLogin reaches the login
- * screen from the visitor home and ticks the protocol box, type and click fill fields and tap
- * views, and submit taps and waits for the next activity. alert, dialogText and confirmDialog read
- * and answer the latest message dialog, and server state is read back through server.list and
- * server.lastSmsCode.
+ * each input step shows, for both kinds of login: identities and companies are chosen after a
+ * password or an SMS-code login alike, and a code sent to another number is refused. The static
+ * helpers are shared by all tests: openLogin reaches the login screen from the visitor home and
+ * ticks the protocol box, type and click fill fields and tap views, and submit taps and waits for
+ * the next activity. smsCode requests a code and reads it back, and smsLogin uses it to log in from
+ * the code tab. alert, dialogText and confirmDialog read and answer the latest message dialog, and
+ * server state is read back through server.list and server.lastSmsCode.
  */
 package com.jalmetix.qinqingbgapp.vp.user;
 
@@ -144,24 +146,40 @@
         settle();
     }
 
+    /**
+     * Switches to the code tab, requests a code for the phone, types it and logs in, returning the
+     * activity the login starts. The company side, if wanted, is chosen before this call, as the
+     * password tests choose it before typing.
+     */
+    <T extends Activity> T smsLogin(UserLoginActivity login, String phone) {
+        codeTab(login);
+        type(login, R.id.input_tel, phone);
+        type(login, R.id.input_validcode, smsCode(login, phone));
+        return submit(login, R.id.btn_login);
+    }
+
     @Test
     public void logsInWithSmsCode() {
-        UserLoginActivity login = openLogin();
-        codeTab(login);
-        type(login, R.id.input_tel, "13800000004");
-        type(login, R.id.input_validcode, smsCode(login, "13800000004"));
-        Activity home = submit(login, R.id.btn_login);
+        Activity home = smsLogin(openLogin(), "13800000004");
         assertTrue(home instanceof HomeActivity);
         assertTrue(texts(home), texts(home).contains("刘洋"));
     }
 
     @Test
+    public void companyUserLogsInWithSmsCode() {
+        UserLoginActivity login = openLogin();
+        login.findViewById(R.id.tv_company).performClick();
+        Activity home = smsLogin(login, "13900000001");
+        // The code login reaches the same company home and organization as the password login.
+        assertTrue(home instanceof CompanyHomeActivity);
+        assertEquals("1", Config.getOrganizationId());
+        assertTrue(Config.isLogin());
+    }
+
+    @Test
     public void setsPasswordOnFirstLogin() {
         UserLoginActivity login = openLogin();
-        codeTab(login);
-        type(login, R.id.input_tel, "13800000009");
-        type(login, R.id.input_validcode, smsCode(login, "13800000009"));
-        SetPasswordActivity set = submit(login, R.id.btn_login);
+        SetPasswordActivity set = smsLogin(login, "13800000009");
         // "12 3" contains a space and is too short. It is refused on the screen, since the toast
         // is checked right after the tap without waiting.
         type(set, R.id.wx_et_password, "12 3");
@@ -193,7 +211,19 @@
         UserLoginActivity login = openLogin();
         type(login, R.id.input_tel, "13800000003");
         type(login, R.id.input_password, "123456");
-        SetRoleActivity roles = submit(login, R.id.btn_login);
+        pickLeadingRole(submit(login, R.id.btn_login));
+    }
+
+    @Test
+    public void choosesGovernmentIdentityAfterSmsLogin() {
+        pickLeadingRole(smsLogin(openLogin(), "13800000003"));
+    }
+
+    /**
+     * Checks the identity list of 13800000003, picks the leading role and checks the home it
+     * opens. Password and SMS-code logins reach the same list, so both tests share these checks.
+     */
+    void pickLeadingRole(SetRoleActivity roles) {
         String shown = texts(roles);
         assertTrue(shown, shown.contains("管理员") && shown.contains("带队领导"));
         RecyclerView list = roles.findViewById(R.id.recycle_view);
@@ -224,6 +254,21 @@
         assertTrue(home instanceof CompanyHomeActivity);
         assertEquals("3", Config.getOrganizationId());
         assertTrue(texts(home), texts(home).contains("西城软件科技有限公司"));
+    }
+
+    @Test
+    public void choosesCompanyAfterSmsLogin() {
+        UserLoginActivity login = openLogin();
+        login.findViewById(R.id.tv_company).performClick();
+        SetRoleActivity companies = smsLogin(login, "13900000002");
+        RecyclerView list = companies.findViewById(R.id.recycle_view);
+        // A code login reaches the same company list as choosesCompany, so row 2 is again expected
+        // to select organization 3 and start the company home right on the tap.
+        list.findViewHolderForLayoutPosition(2).itemView.performClick();
+        Activity home = next(companies);
+        assertTrue(home instanceof CompanyHomeActivity);
+        assertEquals("3", Config.getOrganizationId());
+        assertTrue(Config.isLogin());
     }
 
     @Test
@@ -337,6 +382,40 @@
         assertFalse(login.findViewById(R.id.get_validcode).isEnabled());
         // Picks a code that surely differs from the sent one: "111111" if the real code is
         // "000000", otherwise "000000".
+        type(login, R.id.input_validcode, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.btn_login);
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Config.isLogin());
+    }
+
+    @Test
+    public void smsCodeSentToAnotherNumberIsRefused() {
+        UserLoginActivity login = openLogin();
+        codeTab(login);
+        type(login, R.id.input_tel, "13800000004");
+        String code = smsCode(login, "13800000004");
+        // The code was sent to 13800000004, so the server refuses it for 13800000001 even though
+        // it is a valid code. The latest toast before this is "验证码已发送", so the wait cannot
+        // pass early.
+        type(login, R.id.input_tel, "13800000001");
+        type(login, R.id.input_validcode, code);
+        click(login, R.id.btn_login);
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Config.isLogin());
+        assertNull(server.lastSmsCode("13800000001"));
+        // The refusal for the other number leaves the code of 13800000004 usable.
+        type(login, R.id.input_tel, "13800000004");
+        assertTrue(submit(login, R.id.btn_login) instanceof HomeActivity);
+    }
+
+    @Test
+    public void companySmsCodeIsCheckedByTheServer() {
+        UserLoginActivity login = openLogin();
+        login.findViewById(R.id.tv_company).performClick();
+        codeTab(login);
+        type(login, R.id.input_tel, "13900000001");
+        String code = smsCode(login, "13900000001");
+        // As on the government side, a code that surely differs from the sent one is refused.
         type(login, R.id.input_validcode, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_login);
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
